The exam clock keeps counting down when the exam leaves the screen, for example during a phone call or after switching apps, so time is lost. It can even run out unseen and raise the result popup in the background. The clock should stand still while the exam is not in the foreground and carry on from the same second on return. The countdown should also be simpler to maintain: today the time is spread over two shared fields and padded by hand in four branches. A visible side effect is that the clock now opens on "45:00" for a full second.

Today the remaining time lives in two static fields, `minute` and `second`. The comment on them says every instance shares them and that onDestroy resets them to 45:00. onCreate builds a TimerTask and a Timer and schedules it with no delay and a one-second period. Each tick posts message 0 to the main-thread handler, which counts the two fields down and redraws `timeView`. Nothing stops the Timer except onDestroy or the clock reaching zero. The Timer runs on its own thread and does not care whether the activity is visible. Leaving the exam for a minute therefore costs sixty seconds of exam time. If the clock reaches 00:00 while the user is away, the handler calls submitExam with `btn_num` 2 and opens the result popup on a screen nobody is looking at.

The fix is to tie the clock to the activity's foreground lifecycle. onResume starts it and onPause stops it. onResume always follows onCreate, so starting the clock there also covers the first start. onCreate then only has to set the initial label. The TimerTask and Timer construction moves out of onCreate into a `startTimer` method. A matching `stopTimer` cancels and clears both fields. onDestroy and the time-up branch of the handler now duplicate that cancel-and-null code, and they can both call `stopTimer` as well.

I also considered keeping the Timer alive and having the handler skip ticks while paused. That leaves a thread waking every second for an activity in the background, and it needs a separate paused flag that mirrors the lifecycle anyway. Cancelling and re-creating the Timer is simpler. A Timer cannot be rescheduled once cancelled, so a new Timer and TimerTask on every resume is the only option.

The clock state itself also has to change. Static fields shared by every instance fit poorly with per-instance pause and resume. The reset-in-onDestroy trick only works because one exam runs at a time, and it makes the clock's correctness depend on destroy order. I am replacing `minute` and `second` with a per-instance `remainingSeconds`, starting from a constant for the exam length, 45 * 60. One integer also removes most of the awkward code. The handler has four display branches that pad minutes and seconds separately, with special handling at the minute rollover. examResult converts the two fields back into elapsed time with a borrow from `_second`. With a single count, display becomes one formatting helper that pads minutes and seconds to two digits. Elapsed time becomes a subtraction.

The display must stay exactly what it is after the first tick. Old branches give "mm:ss" when the minute is 10 or more and "0m:ss" below that. They give "00:ss" in the last minute. Each second part is zero-padded under 10. Formatting `remainingSeconds / 60` and `remainingSeconds % 60`, each padded to two digits, gives the same strings. Take 545 seconds left: the old fields would be minute 9 and second 5, drawn as "09:05", and the new helper gives "09" + ":" + "05". With 12:00 left the old rollover sets 11:59 and shows "11:59". The new count goes from 720 to 719, which formats as "11:59".

The initial label does change. onCreate currently writes `minute + ":" + second`, which is "45:0". The new line writes the formatted count, "45:00". That is a small correction, not a regression.

The time-up logic keeps its timing relative to the displayed clock. In the old handler, the tick that finds minute 0 and second 0 opens the popup. The tick before it drew "00:00". The new handler does the same with `remainingSeconds == 0`: it opens the popup if the count is already zero, and otherwise it decrements and redraws. So the popup still comes one tick after "00:00" appears. The popup lines themselves, the message text, "查看结果" and `submitExam(message1,btnStr,2)`, stay as they are.

Pause and resume create two edge cases. First, once time is up, stopTimer runs from the handler and the popup is showing. If the user leaves and comes back before closing it, onResume would start a new Timer. Its first tick would find zero and open a second popup. A `timeUp` flag, set when the popup is raised, makes `startTimer` do nothing from then on. The flag is needed because `remainingSeconds == 0` alone does not mean the popup is up. If the exam is paused right after "00:00" was drawn but before the next tick, resuming must start the clock so the popup still comes.

The second edge case is a tick already posted when the clock stops. Timer.cancel does not undo a message the timer thread already sent, and a run() in progress can still call sendMessage just after cancel. Such a message would move a paused clock by one second. The handler therefore returns at once when `timer` is null. `stopTimer` is only called on the main thread, so `timer` is already null when any late message arrives. This guard also covers ticks that arrive after onDestroy, which the old code left to chance.

The first-tick delay changes from 0 to 1000 milliseconds. With a zero delay, every resume would take a second off at once, and repeated pause and resume would leak time. With a one-second delay, a resume shows the paused value for a full second before counting on. For a fresh exam, "45:00" is now visible for a second instead of flipping to 44:59 at once. The popup also comes one second later in wall-clock time than before: the tick that draws "00:00" arrives at 2700 seconds instead of 2699. The total is still exactly 45 minutes of counting.

examResult keeps its output format of unpadded minutes, a colon and two-digit seconds. Elapsed is the exam length minus `remainingSeconds`. With 40:05 left, 2405 seconds remain and 295 have elapsed, which gives "4:55", the same as the old borrow arithmetic. With 40:00 left, 300 have elapsed, which gives "5:00", again the same. The comment there, which describes the `_second` and `_minute` steps, gets rewritten to match. Because the count is per instance, onDestroy no longer needs to reset anything for the next exam.

Several comments become false and need new wording. These are the doc comment on the old static fields, the onCreate remark about the unpadded label and the zero-delay first tick, the onDestroy comment, the handler's "last minute" note and the padding explanation. The stop-timer comment in the time-up branch should also mention that `timeUp` keeps onResume from restarting the clock.

Callers keep working. HomeActivity only starts the exam with an intent. The test calls `examResult()` and reads `PAGEID` and the question list, and none of those names or their results change. `minute` and `second` were package-private, so the test, in another package, could not have read them. HomeActivity probably never touched them either, though that is worth a quick check.

A test should pin down the following. After the activity is paused, several seconds of idle main-looper time leave the label and the submitted time unchanged, and counting resumes after resume. Once the popup has appeared, a pause and resume cycle does not produce a second popup. examResult reports "4:55" for 2405 seconds remaining and "5:00" for 2400. The opening label reads "45:00".

@@ -70,11 +70,19 @@
 		final static String tag = "tag";
 		private BDInterstitialAd interstitialAd;
 		/**
-		 * Static, so every instance shares the remaining time; onDestroy puts it back to 45:00 so
-		 * the next exam starts full.
+		 * Length of the exam in seconds.
 		 */
-		static int minute = 45 ;
-		static int second = 0;
+		static final int EXAM_SECONDS = 45 * 60;
+		/**
+		 * Seconds left on this exam's clock. Each instance keeps its own count, and it only goes
+		 * down while a timer runs, which is only while the exam is in the foreground.
+		 */
+		int remainingSeconds = EXAM_SECONDS;
+		/**
+		 * Set once the clock has run out and the result popup is up, so coming back to the
+		 * screen does not start the clock again.
+		 */
+		boolean timeUp = false;
 		
 		Timer timer ;
 	    TimerTask timerTask ;
@@ -96,11 +104,30 @@
 	        initAdc();
 	        loadData(false,true);
 	        timeView = (TextView) this.findViewById(R.id.txt_time);
-	        // The timer's first tick fires with no delay, so this unpadded label is replaced by
-	        // 44:59 almost at once.
-	        timeView.setText(minute + ":" + second);
+	        // The clock itself starts in onResume, which follows onCreate; its first tick comes a
+	        // second later, so the full time is shown until then.
+	        timeView.setText(formatClock(remainingSeconds));
+	        
+	    }    	
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Also runs right after onCreate, so this is where the clock first starts.
+			startTimer();
+		}
+
+		@Override
+		protected void onPause() {
+			// The clock stands still while the exam is not on screen, e.g. during a call.
+			stopTimer();
+			super.onPause();
+		}
+
+		private void startTimer(){
+			if(timer != null || timeUp)
+				return;
 			timerTask = new TimerTask() {
-				   
 			    @Override
 			    public void run() {
 			        Message msg = new Message();
@@ -109,10 +136,29 @@
 			    }
 			};
 			timer = new Timer();
-	        timer.schedule(timerTask, 0, 1000);  
-	        
-	    }    	
-		
+			// The first tick waits a full second, so pausing and resuming loses no time.
+			timer.schedule(timerTask, 1000, 1000);
+		}
+
+		private void stopTimer(){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			timerTask = null;
+		}
+
+		/**
+		 * Formats seconds as two-digit minutes and seconds, e.g. 545 as "09:05".
+		 */
+		private static String formatClock(int seconds){
+			return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+		}
+
+		private static String twoDigits(int value){
+			return value >= 10 ? String.valueOf(value) : "0" + value;
+		}
+
 		private void InitViewPager(int pageId){
 			myadapter  = new ViewPagerAdapter(ExamActivity.this, lists);		
 			myadapter.setOnClickAnswerItem(new OnAnswerItemListener() {
@@ -243,17 +289,9 @@
 		
 		@Override
 		protected void onDestroy() {
-			if(timer != null){
-	              // Cancelling stops further ticks from posting to the handler after the activity
-	              // is gone.
-	              timer.cancel();
-	              timer = null;
-	         }
-			if(timerTask != null){	              
-	              timerTask = null;
-	         }
-			minute = 45 ;
-			second = 0;
+			// onPause has normally stopped the clock already; with timer cleared, any tick still
+			// queued is ignored by the handler.
+			stopTimer();
 			if(this.dbHelper != null)
 			    this.dbHelper.closeDatabase();
 			super.onDestroy();
@@ -293,16 +331,10 @@
 		public void examResult(){
 			// Disabled so the result cannot be sent twice while this activity finishes.
 			layout_submit.setEnabled(false);
-			int _second = 0;
-			// Turns the remaining time into elapsed time: with 40:05 left, _second is 60 - 5 = 55
-			// and _minute is (45 - 40) - 1 = 4, giving "4:55"; with 40:00 left, _second stays 0
-			// and the result is "5:00".
-			if( second > 0){
-				_second = 60 - second;
-			}
-		    
-			int _minute = (45 - minute) + (_second > 0?-1:0);
-			String time = _minute + ":" + (_second >= 10?_second:("0"+_second));
+			// Elapsed time is the exam length less what is left: with 40:05 left that is 295
+			// seconds, "4:55"; with 40:00 left it is 300 seconds, "5:00".
+			int elapsed = EXAM_SECONDS - remainingSeconds;
+			String time = (elapsed / 60) + ":" + twoDigits(elapsed % 60);
 			
 			
 			Intent intent = new Intent(this , ExamResultActivity.class);
@@ -434,9 +466,11 @@
 					System.out.println("handle!");	
 		
 				
-					// In the last minute the minute part is always 0, so it is padded to "00".
-					if(  minute == 0){// 最后一分钟
-						if(second == 0){  						
+					// A tick still in the queue when the clock was stopped moves nothing.
+					if(timer == null)
+						return;
+					if(remainingSeconds == 0){// 时间到
+							timeUp = true;
 							int rightNum = rightAnswer.size();
 	        	        	String message1 = "您已经回答了"+ (rightNum+erroAnswer.size()) + "题（共100题），考试得分" + rightNum;                  	        	       
 	        	       
@@ -445,51 +479,13 @@
 	        	        	// examResult.
 	        	        	submitExam(message1,btnStr,2);					    							
 		     				// Stopping the timer here means no more ticks arrive while the popup
-		     				// is open.
-		     				if(timer != null){
-				              timer.cancel();
-				              timer = null;
-				            }
-		     				if(timerTask != null){				            
-		     				  timerTask = null;
-		     				}
-						}else{ 
-							second = second - 1;
-							if(second >= 10){
-							 timeView.setText("0" + minute+ ":" + second );	
-							}							
-							else
-							 timeView.setText("0" + minute+ ":0" + second );
-						}
+		     				// is open, and timeUp keeps onResume from starting it again.
+		     				stopTimer();
 					}else{
-						// Rolls over, e.g. 12:00 becomes 11:59; the seconds are then 59, so they
-						// need no padding.
-						if(second == 0){
-						   second = 59;
-						   minute = minute - 1;
-						   
-						   if(minute >= 10)
-						     timeView.setText( minute+ ":" + second );
-						   else
-							 timeView.setText("0" + minute + ":" + second );
-						}else { 
-							// Minutes and seconds are each padded to two digits separately: 9
-							// minutes 5 seconds shows "09:05".
-							second = second - 1 ;
-							 if(second >= 10){
-								if(minute >= 10)
-								    timeView.setText( minute+ ":" + second );
-								else
-									timeView.setText("0" + minute + ":" + second );
-							   
-							}
-							else{
-								if(minute >= 10)
-								  timeView.setText( minute+ ":0" + second );
-								else
-									timeView.setText("0" + minute + ":0" + second );
-							}
-						}
+						// Minutes and seconds are each padded to two digits: 9 minutes 5
+						// seconds shows "09:05", and 12:00 rolls over to "11:59".
+						remainingSeconds = remainingSeconds - 1;
+						timeView.setText(formatClock(remainingSeconds));
 					}
 				}				
 			};
